The settings tests cover a sign-up that cannot reach the server, but only check the "response error" toast. They never check that no session is left behind, which the wrong-password test does check for sign-in. Nothing covers a sign-in that cannot reach the server at all, where a half-stored session or admin flag would be easy to miss. The sign-up steps are also written out twice, word for word. The suite should pin down that both failed requests leave the user signed out, and the form-filling should be shared so both tests follow the same steps.

Today the suite has one helper for the credentials form, signIn, which types the login and password and clicks sign_in. Sign-up has no such helper. Both signUpSignsTheNewUserIn and aSignUpThatCannotReachTheServerSaysSo open sign_up_section, type into sign_up_name, sign_up_email and sign_up_password, and click sign_up, each with its own five copied lines. If one copy changes, for example a different section has to be opened first, the other can quietly drift.

The failure test for sign-up stops the server after settings() has loaded and waits for the "response error" toast. That is where it ends. The wrong-password test goes further: after its toast it asserts that Preferences.getUsername is null and that user_data_container is View.GONE. Its comment says this shows "nothing of a session is kept". The network-failure case deserves the same check. A toast proves the app noticed the failure. It does not prove the app left Preferences and the screen in the signed-out state.

There is also a gap beside it. Sign-in has a rejected-password test but no unreachable-server test, although the header comment describes that pattern: stop the server after navigating so only the action under test fails. A sign-in that fails on the network is exactly where a stale admin flag or username could be kept by mistake. signInShowsTheUserAndStoresTheAdminFlag shows that the admin flag goes into Preferences on success, so the failure case should show that it does not.

I add a signUp(name, email, password) helper next to signIn, in the same style. It opens the sign-up section, types the three fields and clicks sign_up. The comment that today sits in signUpSignsTheNewUserIn, about the sign_up_* fields living in the sign-up part, moves into the helper, where it still holds. Both sign-up tests then call it with the same arguments as now: "Новый читатель", "new@example.org", "secret". The clicks and typed texts stay as they were, in the same order. In the failure test the helper call comes after host.server.stop(), as the inline lines did, so only the sign-up request meets the stopped server.

I considered folding the server stop into the helper or adding a flag for it, but that would hide the one step the header comment asks tests to place deliberately. Keeping stop() in the test body makes the order plain. I also considered asserting Preferences.getEmail is null after the failed sign-up. I leave that out, because I only know from these tests what getEmail returns after a successful sign-up, not what it returns in the default state. The username and the container are the checks the wrong-password test already trusts.

The new sign-in failure test calls settings(), stops the server and signs in as admin@example.org with admin. These are the credentials that produce "Editor" and the admin flag when the server is up. It waits for "response error", the toast the sign-up failure already expects for an unreachable server. That the sign-in path reports failures with the same text is probably so, since both go through the same client. It then asserts that getUsername is null, that getIsAdmin is false, and that user_data_container is View.GONE. Using the admin credentials matters: with a reader account, a false admin flag would say nothing.

Take the sign-up failure as an example. Under the present lines the test passes as soon as the toast reads "response error", even if the app had stored "Новый читатель" as the username and shown the user container. Under the new lines the same run must also find getUsername returning null and the container at View.GONE, or it fails. For sign-in with admin@example.org and admin against a stopped server, nothing is tested at all today. Afterwards, a toast of "response error" together with a true getIsAdmin would fail the test.

Nothing outside the sign-up and sign-in tests is touched. The download and language tests keep their own flows, and no existing assertion is dropped or loosened. The only changes in meaning are that the sign-up failure test now asserts more than it did and that a sign-in failure test is added.

@@ -107,6 +107,17 @@
         view(R.id.sign_in).performClick();
     }
 
+    /** Opens the sign-up part of the settings, fills its fields and sends the form. */
+    private void signUp(String name, String email, String password) {
+        // The sign_up_* fields live in the sign-up part of the settings, which has to be opened
+        // first.
+        view(R.id.sign_up_section).performClick();
+        type(R.id.sign_up_name, name);
+        type(R.id.sign_up_email, email);
+        type(R.id.sign_up_password, password);
+        view(R.id.sign_up).performClick();
+    }
+
     private boolean showsUser(String name) {
         // Both checks are needed: the username text alone could match while the user container is
         // still hidden.
@@ -170,12 +181,7 @@
     @Test
     public void signUpSignsTheNewUserIn() throws Exception {
         settings();
-        // Opens the sign-up part of the settings, which holds the sign_up_* fields typed below.
-        view(R.id.sign_up_section).performClick();
-        type(R.id.sign_up_name, "Новый читатель");
-        type(R.id.sign_up_email, "new@example.org");
-        type(R.id.sign_up_password, "secret");
-        view(R.id.sign_up).performClick();
+        signUp("Новый читатель", "new@example.org", "secret");
         assertTrue(host.await(() -> showsUser("Новый читатель")));
         // The e-mail given at sign-up is what Preferences keeps for the new session.
         assertEquals("new@example.org", Preferences.getEmail(host.app));
@@ -187,12 +193,12 @@
         // The server is stopped only after settings has loaded, so just the sign-up request fails
         // and the app reports it with the "response error" toast.
         host.server.stop();
-        view(R.id.sign_up_section).performClick();
-        type(R.id.sign_up_name, "Новый читатель");
-        type(R.id.sign_up_email, "new@example.org");
-        type(R.id.sign_up_password, "secret");
-        view(R.id.sign_up).performClick();
+        signUp("Новый читатель", "new@example.org", "secret");
         assertTrue(host.await(() -> "response error".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed sign-up keeps nothing of a session: no username is stored and the user
+        // container stays hidden.
+        assertNull(Preferences.getUsername(host.app));
+        assertEquals(View.GONE, view(R.id.user_data_container).getVisibility());
     }
 
     @Test
@@ -217,6 +223,20 @@
         // No username is stored and the user container stays hidden, so nothing of a session is
         // kept.
         assertNull(Preferences.getUsername(host.app));
+        assertEquals(View.GONE, view(R.id.user_data_container).getVisibility());
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerSaysSoAndStaysSignedOut() throws Exception {
+        settings();
+        // As with sign-up, the server is stopped only once settings has loaded, so just the
+        // sign-in request meets the failure.
+        host.server.stop();
+        signIn("admin@example.org", "admin");
+        assertTrue(host.await(() -> "response error".equals(ShadowToast.getTextOfLatestToast())));
+        // Even with the admin's credentials, neither a session nor the admin flag is kept.
+        assertNull(Preferences.getUsername(host.app));
+        assertFalse(Preferences.getIsAdmin(host.app));
         assertEquals(View.GONE, view(R.id.user_data_container).getVisibility());
     }
 
